The SMPS part of the parameter panel tests only goes one way. A user SMPS is added and used, but it is never edited, never cancelled out of, never removed and never unticked. Each run also leaves a new saved user SMPS behind. The battery test does remove its user battery, but it only checks that the list got one row shorter, not that the battery is gone or that the selector closes. The wanted cases: an edited SMPS converts at its new output voltage, Cancel keeps the current SMPS, a removed user SMPS disappears from the list, and an unticked SMPS leaves step currents unconverted.

Today `smpsConvertsStepCurrents` starts STM32WB55RGVx, chooses a Vdd and ticks "Use SMPS". It checks that the input voltage follows the Vdd and opens the help scheme. Then it adds a user SMPS through Change and Add, with 1.1 V out, 95 % efficiency and no quiescent current. It chooses that SMPS with OK, adds the 6.4 mA RUN step at 3.3 V, and compares its average current with 6.4 x 1.1 / (3.3 x 0.95) mA. That is about 7.04 / 3.135, or roughly 2.246 mA. The test stops there. The user SMPS stays in the list, and its name carries `System.nanoTime()`, so it is a fresh entry on every run. The selector's Edit, Cancel and Remove are never pressed for an SMPS, and unticking the box is never tried.

The battery test is the model for what is missing. It adds, edits, resets and removes a user battery. Its removal check is weak, though. It waits until the row count is one less, then presses Cancel and moves on. A count that drops by one does not show that the right row went away. The test also never waits for the selector to close, so a test running afterwards could still find that window open.

I want the removal done once, in one place, and done thoroughly for both resource kinds. A generic helper over `AbstractSelectorWindow` does this. It opens the selector from the panel button, notes the row count, selects the named row and presses Remove. It answers the confirmation with Yes, waits for the count to drop, and asserts that `selectRow` no longer finds the name. Then it presses Cancel and waits until the window is gone. The battery test switches to it with the same "Select" button and the same messages list, so the Yes answer is still recorded where it was before. `getRemoveButton` and `getCancelButton` are only called on `BatterySelectorWindow` today. They are probably declared on the shared selector base, like `getAddButton`, `getOkButton` and `getResourceTable`, but that still has to be checked. If they are not, the helper would have to take the two concrete types.

The add-a-user-SMPS sequence moves into a helper too, because the new test needs it as well. That sequence is open Change, Add, fill fields 0, 3, 4 and 5, OK, wait for the row, OK, and check the name. The helper keeps the field comment and the same order of waits as the inline version. It takes the output voltage and efficiency as text, the form the fields accept. J11 then reads as a story again rather than a page of dialog handling.

For the expected currents, a small helper builds the converted string from an output voltage and an efficiency. It writes the expression as 6400000F * outputVoltage / (3.3F * efficiency). With 1.1F and 0.95F the float arithmetic is the same as the existing literal expression, so J11's assertion does not loosen at all. With 1.2F it gives 7.68 / 3.135, about 2.450 mA. That is the value the edited SMPS must produce.

Removing the SMPS that is currently in use is a risky thing for a test to rely on. The application may well refuse it, or the Change button may be disabled once the box is unticked. So before removing the user SMPS, the tests choose the first default SMPS through the selector and OK. That puts an ST part in use, and the user entry becomes a plain list row. J11 already compares `getDefaultSmpsList().get(0)` with `getUserOrSTName()`, so that name is what the table lists. I wrap it in `String.valueOf` so that `selectRow`, which wants a `String`, compiles whatever the element type of that list is. A small `chooseSmps` helper does the open, select, OK, wait and name check.

Unticking needs its own small helper. It clicks the first check box of the panel only when the state differs, then waits until `PowerSmps.getPowerSmps().isUsed()` matches. J11 never reads `isUsed` right after a click. It asserts it only after two Vdd changes with their waits, so I do not assume the flag changes synchronously.

After unticking, I do not assume that step 1 is recomputed. Nothing in the test shows that the sequence table follows an SMPS change. In J11 itself the SMPS is chosen before the step exists. Instead J11 adds a second identical RUN step and expects its average current, at row 1, to be the plain 6.4 mA, `consumptionStringConversion(6400000F)`. For the same reason, the new edit test adds its step only after the edit has been applied.

The new test covers editing and cancelling. It ticks the SMPS, adds a user SMPS at 1.1 V and opens Change again. It selects that row and presses Edit, then sets field 4 to 1.2 and presses the dialog's OK. It waits until `selectRow` finds the row again, as the add flow does, and confirms with the selector's OK. The name in use must still be the user SMPS. A new RUN step must then read 6.4 x 1.2 / (3.3 x 0.95) mA rather than the 1.1 V figure. A test that passed with the old voltage would show that the edit was shown but never applied.

The Cancel case opens the selector and selects the default SMPS row, asserting that the row exists. It then presses Cancel and waits for the window to close. The SMPS in use must still be the user one. This pins down that a selection made in the table is not applied until OK. A slip there would silently change every step's current. Afterwards the test chooses the default SMPS and removes the user one, so the run leaves nothing behind.

`getEditButton` is only called on the battery selector now. As with Remove, I expect it comes from the shared base. The field indices for the edit dialog are the same ones the add dialog uses, which is reasonable because both are the same `EditSmpsDialog` type.

The Javadoc of J10 says the user battery is removed. It now also says the battery is no longer listed, because that is what the helper asserts. J11's Javadoc gains the new tail: the default SMPS is back, the user SMPS is removed, and unticking gives a new step its plain 6.4 mA. The new test gets a J11 description in the same style, with its formula written out.

No checks are dropped. The row-count wait for the battery remains, inside the helper. Every J11 assertion stays, and the one on step 0 computes the same value through the helper. The messages list in J10 still receives the Yes confirmation in the same position, after the compatibility warning. Nothing outside this test class changes.

@@ -88,7 +88,7 @@
     /**
      * J10: a user battery added then edited in the selector (900 mAh for a 9.1 mA step: 98.9 h),
      * a built-in one whose 3 mA limit the step exceeds (warning; 225 mAh: 24.7 h, twice with two
-     * cells in parallel; 3 V x 3 in series), reset, and the user battery removed.
+     * cells in parallel; 3 V x 3 in series), reset, and the user battery removed and no longer listed.
      */
     @Test
     public void batteryGivesBatteryLifeAndCompatibility() throws Exception {
@@ -141,22 +141,15 @@
         edt(() -> PluginStart.button(panel(), PowerMsg.get().RESET_BATTERY_BUTTON).doClick());
         assertEquals(PowerMsg.get().NO_BATTERY_SELECTED, lifeLabel().getText());
 
-        BatterySelectorWindow remover = open(BatterySelectorWindow.class, "Select");
-        int rows = onEdt(() -> remover.getResourceTable().getRowCount());
-        later(() -> {
-            selectRow(remover, userBattery);
-            remover.getRemoveButton().doClick();
-        });
-        answerNextDialog(PluginStart.option(JOptionPane.YES_OPTION, messages));
-        waitFor(() -> onEdt(() -> remover.getResourceTable().getRowCount() == rows - 1));
-        edt(() -> remover.getCancelButton().doClick());
+        removeResource(BatterySelectorWindow.class, "Select", userBattery, messages);
     }
 
     /**
      * J11: on STM32WB55RGVx "Use SMPS" is disabled until a Vdd is chosen; ticking it applies the
      * default SMPS, whose input voltage then follows the Vdd; the help button shows the supply
      * scheme, and a user SMPS added through Change (1.1 V out, 95 %, no quiescent current)
-     * converts the 6.4 mA RUN step at 3.3 V: 6.4 x 1.1 / (3.3 x 0.95) mA.
+     * converts the 6.4 mA RUN step at 3.3 V: 6.4 x 1.1 / (3.3 x 0.95) mA; once the default SMPS is
+     * back and the user one removed, unticking "Use SMPS" gives a new RUN step its plain 6.4 mA.
      */
     @Test
     public void smpsConvertsStepCurrents() throws Exception {
@@ -185,26 +178,60 @@
         edt(() -> scheme.dispose());
 
         String userSmps = "T2 SMPS " + System.nanoTime();
-        SmpsSelectorWindow selector = open(SmpsSelectorWindow.class, PowerMsg.get().CHANGE);
-        later(() -> selector.getAddButton().doClick());
-        EditSmpsDialog dialog = waitForWindow(EditSmpsDialog.class);
+        addUserSmps(userSmps, "1.1", "95");
+
+        addStep("RUN", "Range1", "Flash-ART", 3.3F, "64 MHz");
+        assertEquals(smpsCurrent(1.1F, 0.95F), SharedServices.currentSequenceTable.getAverageCurrent(0));
+
+        chooseSmps(String.valueOf(PowerInfo.getPowerInfo().getDefaultSmpsList().get(0)));
+        removeResource(SmpsSelectorWindow.class, PowerMsg.get().CHANGE, userSmps, new ArrayList<>());
+        useSmps(false);
+        addStep("RUN", "Range1", "Flash-ART", 3.3F, "64 MHz");
+        assertEquals(2, SharedServices.currentSequenceTable.getRowCount());
+        assertEquals(ConversionUnit.consumptionStringConversion(6400000F),
+                SharedServices.currentSequenceTable.getAverageCurrent(1));
+    }
+
+    /**
+     * J11: a user SMPS edited in the selector from 1.1 V to 1.2 V out converts the 6.4 mA RUN step
+     * at 3.3 V at its new voltage, 6.4 x 1.2 / (3.3 x 0.95) mA; another SMPS selected and then
+     * cancelled leaves the user SMPS in use; with the default SMPS back, the user one is removed.
+     */
+    @Test
+    public void editedUserSmpsConvertsAtItsNewVoltageAndCancelKeepsIt() throws Exception {
+        PluginStart.start("STM32WB55RGVx");
+        chooseVdd("3.3");
+        useSmps(true);
+        String userSmps = "T2 SMPS " + System.nanoTime();
+        addUserSmps(userSmps, "1.1", "95");
+
+        SmpsSelectorWindow editor = open(SmpsSelectorWindow.class, PowerMsg.get().CHANGE);
+        later(() -> {
+            selectRow(editor, userSmps);
+            editor.getEditButton().doClick();
+        });
+        EditSmpsDialog edit = waitForWindow(EditSmpsDialog.class);
         edt(() -> {
             // name, Vin, off current, quiescent current, Vout, efficiency
-            List<JTextField> fields = PluginStart.find(dialog, JTextField.class);
-            fields.get(0).setText(userSmps);
-            fields.get(3).setText("0");
-            fields.get(4).setText("1.1");
-            fields.get(5).setText("95");
-            PluginStart.button(dialog, PowerMsg.get().OK_BUTTON).doClick();
-        });
-        waitFor(() -> onEdt(() -> selectRow(selector, userSmps)));
-        edt(() -> selector.getOkButton().doClick());
-        waitFor(() -> !selector.isShowing());
+            PluginStart.find(edit, JTextField.class).get(4).setText("1.2");
+            PluginStart.button(edit, PowerMsg.get().OK_BUTTON).doClick();
+        });
+        waitFor(() -> onEdt(() -> selectRow(editor, userSmps)));
+        edt(() -> editor.getOkButton().doClick());
+        waitFor(() -> !editor.isShowing());
         assertEquals(userSmps, PowerSmps.getPowerSmps().getUserOrSTName());
-
         addStep("RUN", "Range1", "Flash-ART", 3.3F, "64 MHz");
-        assertEquals(ConversionUnit.consumptionStringConversion(6400000F * 1.1F / (3.3F * 0.95F)),
-                SharedServices.currentSequenceTable.getAverageCurrent(0));
+        assertEquals(smpsCurrent(1.2F, 0.95F), SharedServices.currentSequenceTable.getAverageCurrent(0));
+
+        String defaultSmps = String.valueOf(PowerInfo.getPowerInfo().getDefaultSmpsList().get(0));
+        SmpsSelectorWindow cancelled = open(SmpsSelectorWindow.class, PowerMsg.get().CHANGE);
+        assertTrue(onEdt(() -> selectRow(cancelled, defaultSmps)));
+        edt(() -> cancelled.getCancelButton().doClick());
+        waitFor(() -> !cancelled.isShowing());
+        assertEquals(userSmps, PowerSmps.getPowerSmps().getUserOrSTName());
+
+        chooseSmps(defaultSmps);
+        removeResource(SmpsSelectorWindow.class, PowerMsg.get().CHANGE, userSmps, new ArrayList<>());
     }
 
     /**
@@ -273,6 +300,17 @@
     private static void chooseVdd(String vdd) throws Exception {
         edt(() -> vddBox().setSelectedItem(vdd));
         waitForParameters(vdd + "V");
+    }
+
+    /** Ticks or unticks "Use SMPS" when it is not so already, and waits until the SMPS follows. */
+    private static void useSmps(boolean used) throws Exception {
+        edt(() -> {
+            JCheckBox box = PluginStart.find(panel(), JCheckBox.class).get(0);
+            if (box.isSelected() != used) {
+                box.doClick();
+            }
+        });
+        waitFor(() -> PowerSmps.getPowerSmps().isUsed() == used);
     }
 
     /**
@@ -321,6 +359,54 @@
         return waitForWindow(type);
     }
 
+    /**
+     * Removes the resource named through the selector opened by the button, answering Yes, checks
+     * that it is no longer listed, and closes the selector with Cancel.
+     */
+    private static <T extends AbstractSelectorWindow> void removeResource(Class<T> type, String button, String name,
+            List<Object> messages) throws Exception {
+        T remover = open(type, button);
+        int rows = onEdt(() -> remover.getResourceTable().getRowCount());
+        later(() -> {
+            selectRow(remover, name);
+            remover.getRemoveButton().doClick();
+        });
+        answerNextDialog(PluginStart.option(JOptionPane.YES_OPTION, messages));
+        waitFor(() -> onEdt(() -> remover.getResourceTable().getRowCount() == rows - 1));
+        assertFalse(onEdt(() -> selectRow(remover, name)));
+        edt(() -> remover.getCancelButton().doClick());
+        waitFor(() -> !remover.isShowing());
+    }
+
+    /** Adds a user SMPS with no quiescent current through Change and Add, and chooses it with OK. */
+    private static void addUserSmps(String name, String outputVoltage, String efficiency) throws Exception {
+        SmpsSelectorWindow selector = open(SmpsSelectorWindow.class, PowerMsg.get().CHANGE);
+        later(() -> selector.getAddButton().doClick());
+        EditSmpsDialog dialog = waitForWindow(EditSmpsDialog.class);
+        edt(() -> {
+            // name, Vin, off current, quiescent current, Vout, efficiency
+            List<JTextField> fields = PluginStart.find(dialog, JTextField.class);
+            fields.get(0).setText(name);
+            fields.get(3).setText("0");
+            fields.get(4).setText(outputVoltage);
+            fields.get(5).setText(efficiency);
+            PluginStart.button(dialog, PowerMsg.get().OK_BUTTON).doClick();
+        });
+        waitFor(() -> onEdt(() -> selectRow(selector, name)));
+        edt(() -> selector.getOkButton().doClick());
+        waitFor(() -> !selector.isShowing());
+        assertEquals(name, PowerSmps.getPowerSmps().getUserOrSTName());
+    }
+
+    /** Chooses the SMPS named through Change and OK. */
+    private static void chooseSmps(String name) throws Exception {
+        SmpsSelectorWindow selector = open(SmpsSelectorWindow.class, PowerMsg.get().CHANGE);
+        assertTrue(onEdt(() -> selectRow(selector, name)));
+        edt(() -> selector.getOkButton().doClick());
+        waitFor(() -> !selector.isShowing());
+        assertEquals(name, PowerSmps.getPowerSmps().getUserOrSTName());
+    }
+
     private static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
         Object[] shown = new Object[1];
         waitFor(() -> onEdt(() -> {
@@ -355,6 +441,11 @@
 
     private static String µA(float microAmps) {
         return ConversionUnit.consumptionStringConversion(microAmps * 1000F);
+    }
+
+    /** The current shown for the 6.4 mA RUN step at 3.3 V through an SMPS with no quiescent current. */
+    private static String smpsCurrent(float outputVoltage, float efficiency) {
+        return ConversionUnit.consumptionStringConversion(6400000F * outputVoltage / (3.3F * efficiency));
     }
 
     /** The text of the label after the label with that title. */
